When a doctor writes an appeal against an evaluation and leaves the screen before it has been accepted, everything typed is lost. Pressing back to reread the evaluation, or giving up after a failed send, means starting over. An unsent appeal should still be there when the same doctor opens the appeal screen for the same evaluation again, even after the app has been restarted. It must not turn up under another evaluation or another doctor's login, and once the appeal has been accepted nothing should be left behind. Submitting should otherwise work as it does now.

The typed appeal lives in exactly one place today, the contentEdit widget. onCreate finds the view and wires the submit button, and nothing there puts earlier text into the field. When the activity is finished by the back button, the widget goes with it, and the next start produces an empty field. The header comment promises that a failed reply leaves the typed text in place for another try, and that holds only as long as the doctor stays on this screen. Someone who gets the general error toast, goes back and returns later has to write the reason again.

The instance state that Android keeps for a text field does not help here. It covers recreation, such as a rotation or the system reclaiming a background activity, but not a screen the user closes. The text therefore has to be written somewhere that outlives the activity. A static field or the session would survive back, but not a restart of the process, and the need includes that. Private SharedPreferences fit: the value is one short string per appeal, the platform provides the store, and no new dependency or server call is involved.

onPause is the right moment to write. It runs on back, on switching to another app and before a rotation, so a single hook covers every ordinary way of leaving. Saving on each keystroke would need a TextWatcher and many writes for little gain. Asking for confirmation on back would be another route, but it only warns about the loss, does nothing when the app is killed in the background, and needs new wording in the resources.

The key joins AppSession.doctorId and detail.evaluation.id with an underscore. Both are needed: the evaluation id alone would show one doctor's wording to another who logs in on the same device, and the doctor id alone would carry text from one evaluation to the next. I build the key once in onCreate and hold it in draftKey, so restoring, saving and clearing all address the same entry even if the session value changes while the screen is open.

Building the key in onCreate means reading detail.evaluation as the screen opens. I do not want opening to start failing where it works now, so buildDraftKey returns null when the detail or its evaluation is missing, and restoreDraft and saveDraft then do nothing. The evaluation detail screen starts this one with its detailResponse, so in normal use the key exists. The success path can clear without a check, because by then a record has probably been built from that same evaluation id.

The subtle part is success. The listener posts the event and calls finish(), and finish() leads to onPause while the text is still in the field. Clearing the entry alone would be undone a moment later by the save. So the listener sets submitted and clears the draft before it posts the event, and saveDraft returns at once when submitted is set. The event and the finish() call keep their order, and the error branch with its toast is untouched.

Take doctor 7 and evaluation 42, with "The visit was on time" typed and back pressed. Under the present lines the next opening shows an empty field. Under the new ones onPause stores that sentence under "7_42", and the next opening sets it back with the cursor at its end. If the doctor then submits and the reply contains "code":200, the entry is removed and a later opening is empty. With {"code":500} the toast appears, the screen stays, and leaving stores the text again.

Clearing the field also has to count as a decision. If the doctor deletes the text and leaves, saveDraft removes the entry, so the old wording does not come back. Text made only of spaces is treated the same way. Anything else is stored exactly as typed, without trimming, since a draft that ends in a line break should return with it.

A reply can also arrive after the doctor has left. In that case onPause has already stored the draft, and the listener still removes it on success, while a failure leaves it ready for another attempt. One gap remains: if the same appeal is reopened, or the screen is rotated, while the request is in flight, the new instance holds its own copy of the text and will store it again on pause. I accept that, because the worst result is a leftover draft, not lost writing. Drafts that are never sent also stay until they are emptied, which costs very little space.

Tests should pin down four things: text typed before a pause appears in a second activity started with the same detail; a detail with a different evaluation id, or a different doctor id in the session, opens empty; emptying the field and pausing removes the draft; and a successful reply followed by the pause from finish() leaves nothing stored. The last one matters most, since it is the case that breaks quietly if the submitted flag is ever dropped. The existing test already starts the activity with a "detail" extra, so it offers a natural base for these.

@@ -4,12 +4,14 @@
  * the typed text, the evaluation id and the session doctor id, then sends it with
  * SaveComplaintRequest. A reply whose body contains "code":200 posts a success event on EventBus
  * and closes the screen. Any other reply shows a general error toast and leaves the typed text in
- * place for another try.
+ * place for another try. Text that is left unsent is kept as a draft per doctor and evaluation: it is
+ * stored in onPause, put back in onCreate and removed once the appeal has been accepted.
  */
 package com.syteza.ngaridoctor.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
     private GetEvaluationDetailByIdResponse detail;
     private EditText contentEdit;
 
+    private static final String DRAFT_PREFS = "complain_drafts";
+    /**
+     * Built once in onCreate, null when there is no evaluation to attach a draft to.
+     */
+    private String draftKey;
+    /**
+     * Set when the appeal has been accepted, so that the onPause after finish() does not store the
+     * text again.
+     */
+    private boolean submitted;
+
     /**
      * The detail travels as a Serializable extra under the key "detail", the same key onCreate
      * reads back.
@@ -58,6 +71,14 @@
         detail = (GetEvaluationDetailByIdResponse) getIntent().getSerializableExtra("detail");
         contentEdit = (EditText) findViewById(R.id.edt_content);
         setClickableItems(R.id.btn_submit);
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -83,6 +104,8 @@
                 // body such as {"code":500} fails the test and takes the error toast, and the
                 // screen stays open.
                 if (info.result.indexOf("\"code\":200") != -1) {
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new PatientEstimateDetailActivity.SubmitComplainSuccesss());
                     finish();
                 } else {
@@ -92,4 +115,41 @@
         });
         request.send();
     }
+
+    private String buildDraftKey() {
+        if (detail == null || detail.evaluation == null) {
+            return null;
+        }
+        return AppSession.doctorId + "_" + detail.evaluation.id;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        if (submitted || draftKey == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Text made only of spaces cannot be submitted, so it is not worth keeping either.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
 }
